StoryRecyclerView spells out its fade twice: the fade-in and fade-out branches of animateFade repeat the same animator setup, 500 ms duration included, and differ only in a few values. A change to one branch can easily miss the other. The draw method is also harder to follow than it needs to be, because it uses a nullable save count to remember whether the mask is on. Please have the shared fade setup written once and make the masked and unmasked drawing paths read plainly. Fade behaviour, drawing output and everything other classes use must stay exactly as they are.

The two branches of animateFade build almost the same ValueAnimator. Each one calls ofFloat, sets duration to 500, adds a StoryRecyclerViewAlphaListener, adds an animator listener and calls start(). Only four things depend on the direction: the start value, the end value, the byte given to StoryRecyclerViewAlphaListener, and the listener class, which is AnimatorFadeInListener for the fade-in and AnimatorEndListener for the fade-out. One more difference sits outside the animator setup: the enable branch sets fadeMaskActive to true before anything starts.

The cost of this is mostly in maintenance. If someone adds an interpolator or changes the duration in one branch only, the fade-in and the fade-out drift apart, and nothing in the code points that out. The reader also has to compare two blocks of calls to find the few arguments that differ. I want those arguments to be the only thing left in the branches.

I move the common part into a private function, startFade, which takes the two float values, the byte and the listener, and returns the started animator. The duration becomes a private constant of 500L next to NONE in the companion object. The listener parameter has the type Animator.AnimatorListener, because that is what addListener accepts and both listener classes are already passed to it. This needs one new import, android.animation.Animator.

An alternative is to give the shared function only the enable flag and let it choose every value itself. That would need a separate conditional for the start value, the end value, the byte and the listener, so one decision would be spread over four expressions. Keeping the single if in animateFade and passing plain arguments keeps each direction on one line. I also leave the two listener classes separate. They probably do different work when the animation starts or ends, and merging them would go beyond this class.

Order matters here. Today start() runs before this.animator is assigned, and start() can call listeners synchronously, so a listener that reads the field at that moment still sees the previous value. In the new form the assignment is animator = if (enable) ..., and startFade calls start() before it returns, so the field still changes only after the start. The line fadeMaskActive = true also stays ahead of startFade, together with its comment, because draw has to use the masked layer from the first frame. One small shift remains: the AnimatorFadeInListener or AnimatorEndListener object is now created before the ValueAnimator instead of after it. That should make no difference, since the constructors probably only store the view, but it is worth a quick check.

For example, take animateFade(true) while fadeMaskActive is false. The present code passes the check, sets the flag, and starts an animator from 0f to 1f over 500 ms with the byte 1 and an AnimatorFadeInListener. The new code sets the flag and calls startFade(0f, 1f, 1.toByte(), ...), which configures the same animator with the same values. For animateFade(false) with the flag set, both versions run from 1f to 0f with the byte 0 and an AnimatorEndListener, and neither touches the flag in that branch. The flag is presumably cleared by the listener when the fade-out ends.

The draw method has a different awkwardness. It declares count as a nullable Int, fills it only when fadeMaskActive is set, and after super.draw tests count != null to learn what it already knew. The nullable variable is really a second copy of the flag. I replace this with an early return: when the mask is off, draw calls super.draw and leaves. Everything after that point belongs to the masked path and reads straight down as layer, content, mask and restore. The flag is still read once per call, so a change to it during super.draw cannot leave a layer unbalanced.

In the masked path I also use the return value of saveLayer, which the platform defines as the value to pass to restoreToCount. It equals the save count before the call, which is what the present code reads by hand from canvas.saveCount. With a 1080 by 1920 view and a canvas whose save count is 1, the present code stores 1, saveLayer raises the count to 2, and restoreToCount(1) brings it back. In the new code saveLayer returns 1 and the same restore follows. The layer and the mask rectangle both cover 0, 0, 1080, 1920 in either version. Width and height are now converted once and shared by both calls, which also makes it plain that the mask covers exactly the layer.

For other classes, nothing they can use changes. The animator field is still assigned under its own name, animateFade and draw keep their signatures, NONE stays as it is, and both the new function and the constant are private. Another class holds a StoryRecyclerView in a public recyclerView field, and StoryRecyclerViewAlphaListener works on the view directly, so this compatibility matters. The header comment says that animateFade starts the animator itself, so I reword it to mention startFade.

A test should pin down both directions: after animateFade(true) from the unmasked state, fadeMaskActive is true and animator holds a ValueAnimator with a duration of 500, and animateFade(false) from the masked state also yields a duration of 500. For draw, a test should check that the canvas save count is the same before and after the call with the flag on and with it off, and that no layer is created when it is off. A test with a mocked canvas has to stub the return value of saveLayer, because that value now feeds restoreToCount.

@@ -1,11 +1,12 @@
 /*
  * A GestureRecyclerView that can erase its drawn content through an offscreen layer with a DST_OUT
- * mask, switched by a 500 ms animation. animateFade starts the animator and keeps it in animator,
- * draw reads fadeMaskActive and maskPaint on every frame, and detaching cancels any running
- * animation.
+ * mask, switched by a 500 ms animation. animateFade picks the direction and keeps the animator that
+ * startFade starts, draw reads fadeMaskActive and maskPaint on every frame, and detaching cancels
+ * any running animation.
  */
 package com.velvoto.crucio.ui.recyclerview
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,24 +45,31 @@
         if (fadeMaskActive == enable) {
             return
         }
-        val animator = if (enable) {
+        animator = if (enable) {
             // Set before the fade-in starts so draw uses the masked layer from the first frame.
             fadeMaskActive = true
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
-                addUpdateListener(StoryRecyclerViewAlphaListener(this@StoryRecyclerView, 1.toByte()))
-                addListener(AnimatorFadeInListener(this@StoryRecyclerView, this@StoryRecyclerView))
-                start()
-            }
+            startFade(0f, 1f, 1.toByte(), AnimatorFadeInListener(this, this))
         } else {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 500
-                addUpdateListener(StoryRecyclerViewAlphaListener(this@StoryRecyclerView, 0.toByte()))
-                addListener(AnimatorEndListener(this@StoryRecyclerView, this@StoryRecyclerView))
-                start()
-            }
+            startFade(1f, 0f, 0.toByte(), AnimatorEndListener(this, this))
         }
-        this.animator = animator
+    }
+
+    /**
+     * Builds and starts the animator for one fade direction. It is already started when it is
+     * returned.
+     */
+    private fun startFade(
+        from: Float,
+        to: Float,
+        alphaMode: Byte,
+        listener: Animator.AnimatorListener
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener(StoryRecyclerViewAlphaListener(this@StoryRecyclerView, alphaMode))
+            addListener(listener)
+            start()
+        }
     }
 
     /**
@@ -69,16 +77,16 @@
      * alpha); at the initial transparent color nothing is erased.
      */
     override fun draw(canvas: Canvas) {
-        var count: Int? = null
-        if (fadeMaskActive) {
-            count = canvas.saveCount
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        if (!fadeMaskActive) {
+            super.draw(canvas)
+            return
         }
+        val layerWidth = width.toFloat()
+        val layerHeight = height.toFloat()
+        val count = canvas.saveLayer(0f, 0f, layerWidth, layerHeight, null)
         super.draw(canvas)
-        if (count != null) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-            canvas.restoreToCount(count)
-        }
+        canvas.drawRect(0f, 0f, layerWidth, layerHeight, maskPaint)
+        canvas.restoreToCount(count)
     }
 
     /**
@@ -92,5 +100,6 @@
 
     companion object {
         const val NONE = 0
+        private const val FADE_DURATION_MS = 500L
     }
 }
